An extension block can only be described as a label plus one run of data, and that run is framed as a whole when it is written. Some GIF extensions, the application extension above all, must open with a sub-block of a fixed size, so they cannot be written correctly. Let callers supply such an opening part separately, at construction or later, read it back, and have it written as its own sub-block ahead of the data. Refuse an opening part that is empty or longer than 255 bytes. Extensions without one must be written exactly as today.

The class holds a label and a single array described as raw extension data. When it writes itself, the label goes out and then, if the array is not null, the whole of it goes to GifUtils.writeSubBlocks. The comment beside that call says the sub-block writing adds its own framing, so the caller has no say in where one sub-block ends and the next begins.

That is fine for an extension whose content is one long run, such as a comment. It is wrong for an application extension, where the GIF format wants a first sub-block of exactly 11 bytes, the identifier and its authentication code, followed by further sub-blocks with the application's own data. A decoder looks at the size byte after the label and expects 11. The plain text extension has the same shape with a first sub-block of 12 bytes.

Take label 0xFF, an 11-byte identifier and the three data bytes 1, 0, 1. Today the only option is to join them into an array of 14 bytes. The framing then probably produces the size byte 14, followed by all 14 bytes. The identifier is no longer a block by itself, and a strict reader will skip the extension or misread it. The caller cannot repair this by putting size bytes into the array, because those would be framed again as content.

So the missing piece is a boundary, and I want the object to carry it. I add an optional leading block next to the data. When it is present, the writer emits its length as one byte, then its bytes, and then carries on with the data as before. For the example, the bytes after the label become 11, the identifier, then the framed data, which should be 3, 1, 0, 1 and whatever ending writeSubBlocks already gives.

I considered deriving the split from the label, cutting 11 bytes off whenever it is 0xFF. That needs no new API, but it changes what existing callers get. The GIF frame reader builds these objects from a header byte and an extension data array, and whether that array starts with a complete identifier still has to be checked. Guessing a boundary in data that came from a file could damage it, whereas an explicit part changes nothing until somebody asks for it. Letting callers pass a list of ready sub-blocks would be more general, but it would duplicate the splitting that writeSubBlocks does, and only the first block has a size fixed by the format in the cases I care about.

The two-argument constructor keeps its signature and hands over to a three-argument one with null for the leading block. The assignments of label and data are the same as now, and the remark that the label is stored as given moves along with them and stays true. With a null leading block the new branch in the writer is skipped, so the label is followed directly by the data handling, as it is today. The no-argument constructor leaves the new field null, so it falls in the same case.

The size limits follow from the format. A sub-block's size is a single byte, so 255 is the most it can state; a block of 256 bytes would be cast to 0. A size of 0 is also what ends an extension, so an empty leading block would make a decoder stop before the data and treat the following bytes as something else. I refuse both when the value is handed in, with an IllegalArgumentException, because a failure in the middle of writing would leave a half-written block in the stream. Null remains the one way to say that there is no leading block.

The check sits in one small helper used by both the new constructor and the setter, so the two routes cannot drift apart. In the setter it runs before the field is assigned and before the block is enabled, so a refused value leaves the object as it was. Like the data, the leading block is kept by reference. An array's length cannot change after it is accepted, so the size check still holds when the block is written, even if the contents have been altered in place.

The setter behaves as the comment in setData describes for data: a new array reference enables the block, and passing the same reference does nothing. Setting null over an existing leading block also counts as a change. I extend the description of setData to say where a fixed-size first part belongs, because the natural mistake is to go on joining the two arrays. The data itself keeps its present meaning and never includes the leading block.

For the writing I use only writeByte, which the method already relies on for the label. A short loop over at most 255 bytes is cheap, and it avoids assuming anything about bulk writes on AbstractStream. The size is cast to byte, so 200 is stored as a negative Java value but has the right bits in the stream. If the data is null, the existing else branch still follows the leading block; I leave it alone.

Tests should pin the exact bytes for the example above, and the same label and data without a leading block to prove that output is unchanged. Leading blocks of 1 and 255 bytes should be accepted, and 0 and 256 refused by both the constructor and the setter, with the earlier value still in place after a refused set. A leading block with null data deserves its own case, and so does the enabled state after setting a new array.

@@ -8,6 +8,10 @@
 
 /**
  * Represents data extension block.
+ * <p>
+ * Some extensions open with a sub-block of a fixed size, for example the 11 bytes that identify an
+ * application extension. Such a part is kept apart from the data, as the leading block.
+ * </p>
  */
 public class DataExtension extends OpenerBase {
     /**
@@ -19,6 +23,16 @@
      * Extension data. Stores raw extension data
      */
     private /* byte[] */byte[] data;
+
+    /**
+     * Largest size of the leading block, because its size is written as a single byte.
+     */
+    private static final int MAX_LEADING_BLOCK_SIZE = 255;
+
+    /**
+     * Leading block. Written as a sub-block of its own before the data, null when there is none
+     */
+    private /* byte[] */byte[] leadingBlock;
 
     /**
      * Initializes a new instance of the {@link DataExtension} class.
@@ -35,9 +49,25 @@
      *            The data.
      */
     public DataExtension(/* byte */byte label, /* byte[] */byte[] data) {
+        this(label, null, data);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DataExtension} class with a leading block.
+     *
+     * @param label
+     *            The label.
+     * @param leadingBlock
+     *            The leading block of 1 to 255 bytes, or null when there is none.
+     * @param data
+     *            The data.
+     */
+    public DataExtension(/* byte */byte label, /* byte[] */byte[] leadingBlock,
+            /* byte[] */byte[] data) {
         // The label is stored as given, so the byte written after the introducer comes from the
         // caller.
         this.label = label;
+        this.leadingBlock = checkLeadingBlock(leadingBlock);
         this.data = data;
     }
 
@@ -67,6 +97,7 @@
 
     /**
      * Sets the extension data. Should not include leading nor trailing 0.
+     * A first part of a fixed size goes to {@link #setLeadingBlock(byte[])} instead.
      */
     public void setData(/* byte[] */byte[] value) {
         // Only a new array reference enables the block; contents changed in place go unnoticed.
@@ -77,7 +108,36 @@
     }
 
     /**
+     * Gets the leading block, or null when there is none.
+     */
+    public /* byte[] */byte[] getLeadingBlock() {
+        return this.leadingBlock;
+    }
+
+    /**
+     * Sets the leading block. Must hold from 1 to 255 bytes, or be null when there is none.
+     */
+    public void setLeadingBlock(/* byte[] */byte[] value) {
+        if (this.leadingBlock != value) {
+            this.leadingBlock = checkLeadingBlock(value);
+            this.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the size of the leading block. The size byte of an empty one would end the extension.
+     */
+    private static /* byte[] */byte[] checkLeadingBlock(/* byte[] */byte[] value) {
+        if (value != null && (value.length == 0 || value.length > MAX_LEADING_BLOCK_SIZE)) {
+            throw new IllegalArgumentException("The leading block must hold from 1 to 255 bytes.");
+        }
+
+        return value;
+    }
+
+    /**
      * Loads the data  into the specified stream.
+     * The leading block, when there is one, goes before the data.
      *
      * @param stream
      *            The stream.
@@ -93,10 +153,19 @@
         // first goes extension label
         stream.writeByte(this.label);
 
+        // then goes the leading block, as a sub-block of its own
+        if (this.leadingBlock != null) {
+            stream.writeByte((byte) this.leadingBlock.length);
+            for (byte item : this.leadingBlock) {
+                stream.writeByte(item);
+            }
+        }
+
         // then goes extension data
         if (this.data != null) {
             // The data is expected to hold no leading or trailing zero, because the sub-block
-            // writing adds its own framing.
+            // writing adds its own framing. That framing knows nothing of a first part with a
+            // fixed size, which is why the leading block is written separately above.
             GifUtils.writeSubBlocks(this.data, stream);
         }
         else {
